Once an NFC reader has been started for a flow, there is no way for an action to get rid of it completely. STOP stops and releases the reader but leaves it registered. The service still counts as running, so later parameters such as the read interval or trigger keep configuring a reader that no longer reads. Actions need a "shutdown" parameter that stops the reader, unregisters it and clears the widget handlers. After it, later parameters are skipped until the next START, and any result that arrives late does nothing.

Today STOP stops and releases the reader but never touches the registry. The comment on that case says so: the NFC entry stays, so isServiceRunning still reports true afterwards and later parameters reach the stopped reader. isServiceRunning checks only that an entry under ExpressionEvaluator.ServiceKind.NFC exists in the data map. It never asks the reader whether it is running. So there is currently no action parameter that returns the NFC service to the state it was in before the first START.

I want a separate parameter rather than a change to STOP. Callers rely on STOP as it is. WidgetDataChangeRegistry calls execute with STOP and null for everything else. STOP's later steps, the resume notification for a pending widget and the conditional clearing of handlers, assume the reader stays registered. Making STOP remove the entry would change what existing flows see for the parameters that follow it. So I append SHUTDOWN("shutdown") to NfcParameter. Adding it after PROGRESS keeps the existing constants in their order. fromValue does an exact, case-sensitive match, so the action key must be spelled "shutdown".

The new case only runs when isServiceRunning finds an entry, like the other cases except START and REQUIRED. It takes the reader through findNfcService, stops and releases it the same way STOP does, and then removes the NFC key from the data map. It also clears the widget handlers unconditionally. Once the entry is gone, no reader is left to feed those handlers, so there is no point waiting for isRunning to report false as STOP does. SHUTDOWN skips STOP's pending-widget resume notification because that notification is meant for a reader that stays in place. It then logs that the service was shut down and unregistered.

Removing the entry has a knock-on effect inside START's result listener. After setting the handlers' data, the listener reads the selected entry through getNfcService(), which unwraps the registry entry. If the removed reader delivers a result late, findNfcService would take get(NFC) as null and dereference it. So the view-matching check must first ask isServiceRunning. The handler loop itself is harmless in that situation, because the handlers were cleared and the copied map is empty. The cost of the guard is one "Service NFC not running" log line in that late case. While the entry exists, the condition behaves exactly as before. I also extend the listener's comment to say that a result arriving after SHUTDOWN applies nothing.

One thing still has to be checked: whether release on the reader also detaches the resume listener that START attached. That listener calls start2 whenever the reader is not running. If release does not detach it, a removed reader could start itself again on the next activity resume. STOP already has the same exposure, so SHUTDOWN is probably no worse, but I would confirm it.

Here are two examples. Today, STOP followed by nfcReadingsInterval "5" still passes isServiceRunning and calls setReadIntervalSeconds(5) on the stopped reader. With the new parameter, the sequence shutdown then nfcReadingsInterval "5" makes isServiceRunning return false. It logs "Service NFC not running" and sets nothing. Second example: shutdown then START. The data map is not null, so START does not recreate it. get(NFC) is now null, so the block that stops and releases a previous reader is skipped, and a fresh reader is built and put under the null key as before.

There are a few edge cases. SHUTDOWN with no registered reader only logs and does nothing. Two SHUTDOWNs in a row behave the same way, because the second finds no entry. SHUTDOWN after STOP calls stop and release a second time, which STOP-after-STOP already does today. A trigger set before SHUTDOWN disappears with the reader, because the selected entry lives on the reader and not in this class.

The header comment of the class describes STOP and must now also mention that SHUTDOWN removes the entry and clears handlers. A test should cover several things. After START then shutdown, the NFC key is absent from the data map and the widget handlers are empty. A following nfcReadingsInterval or triggerActionSet call reaches no reader. Delivering a result from the removed reader afterwards throws nothing and applies no action set. START after shutdown registers a new reader. STOP alone still leaves the entry in place.

@@ -1,7 +1,8 @@
 /*
  * Manages one NFC reader (NfcVariableReader) stored in the WidgetDataChangeRegistry data map under
  * ServiceKind.NFC, inside an inner map keyed by null. execute handles START by building, starting
- * and registering a new reader with resume and result listeners, and STOP stops and releases it.
+ * and registering a new reader with resume and result listeners, and STOP stops and releases it
+ * but keeps the entry; SHUTDOWN also removes the entry and clears the widget handlers.
  * The other parameters configure the registered reader and are skipped when isServiceRunning finds
  * no entry. Read results go to every registered widget handler as text, either the tag id or the
  * payload depending on the handler's source type. A selected action set is applied when its view
@@ -70,7 +71,8 @@
         PASSWORD("password"),
         ENCRYPTION("encryption"),
         ERRORS("errorCodes"),
-        PROGRESS("progressDialog");
+        PROGRESS("progressDialog"),
+        SHUTDOWN("shutdown");
 
 
         private final String value;
@@ -261,8 +263,9 @@
                             // The selected entry is read through the registry rather than from the
                             // local reader, so it belongs to whichever reader is registered when
                             // the result arrives. On a view match, navigation is reset before the
-                            // action set runs.
-                            if (getNfcService().getSelectedEntry() != null)
+                            // action set runs. A result that arrives after SHUTDOWN has removed the
+                            // NFC entry finds no registered reader and applies nothing.
+                            if (isServiceRunning() && getNfcService().getSelectedEntry() != null)
                             {
                                 if ((int) getNfcService().getSelectedEntry().getKey()
                                         == ((LayoutActivity) StorageHandler.getInstance().getContext())
@@ -317,6 +320,26 @@
                         Logger.log(Logger.LogCategory.SERVICE, TAG,
                                 "Nfc service stopped and all listeners cleared.");
                     }
+                }
+                break;
+
+            case SHUTDOWN:
+                // Unlike STOP, SHUTDOWN also removes the NFC entry from the registry, so
+                // isServiceRunning reports false afterwards and later parameters are skipped
+                // until the next START registers a new reader. The widget handlers are cleared
+                // unconditionally, since no reader is left to feed them.
+                if (isServiceRunning())
+                {
+                    nfcService = findNfcService();
+                    nfcService.stop();
+                    nfcService.release();
+
+                    WidgetDataChangeRegistry.getInstance().getDataMap()
+                            .remove(ExpressionEvaluator.ServiceKind.NFC);
+                    WidgetDataChangeRegistry.getInstance().getWidgetHandlers().clear();
+
+                    Logger.log(Logger.LogCategory.SERVICE, TAG,
+                            "Nfc service shut down, unregistered and all listeners cleared.");
                 }
                 break;
 
